The export part of the 歌单迁移 page prints one row for every playlist, with no way to narrow them. In a large library the user has to scroll through everything to find one playlist, and by the time they reach the export button nothing near it says what is selected. Let users narrow a long list by playlist name, and always state next to the export button what will be exported. If the chosen playlist no longer exists, say so and do not allow the export. Short lists should stay free of extra controls, and 整个曲库 must always remain selectable.

The rows come from `(listOf<Playlist?>(null) + playlists).forEach`, so the page shows one row for the whole library and then one for each playlist, in list order. Nothing caps or narrows that. With 3 playlists this gives 4 rows and is easy to scan, but with 60 playlists it gives 61 rows, and the export button comes only after the last of them.

The second half of the problem is the button itself. Its text is simply 导出歌单, and it passes whatever `chosen` holds. The only sign of the choice is the filled `RadioButton` on one row, which in a long list has scrolled away by the time the user reaches the button. The initial choice also comes from `selectedPlaylistId`, so a user who scrolls straight down may export a playlist they never picked on this page.

I want a name filter for the first half and a line above the button for the second. They belong together, because a filter makes the second problem worse: it can hide the selected row completely. Without a line naming the target, someone could choose one playlist, filter for another, forget to tap it, and export the first.

One alternative is to keep the chosen playlist's row in the filtered list even when its name does not match. I decide against that. A row that does not fit the query looks like a filter bug, and it would vanish as soon as another row is tapped, shifting the rows under the user's finger. A line of text above the button solves the hidden row and the scrolled-away row in the same way.

Another option is to reset `chosen` when its row is filtered out. That would let typing alone change what gets exported, which is worse than the present behaviour. So `query` only narrows the rows, and `chosen` changes only when a row is tapped.

The filter should not appear for everybody. Someone with 3 playlists gains nothing from a text field, so I show it only when `playlists.size` is greater than `ARCHIVE_FILTER_THRESHOLD`, which is 8. With exactly 8 playlists there is no field, and with 9 there is one. The value is a judgement about how many rows can be scanned at a glance, and no other logic depends on it.

Matching is `contains` with `ignoreCase = true` on the trimmed query. Take 12 playlists, among them "Evening Jazz" with 8 tracks and "Morning Run" with 15, and suppose no other name contains "jazz". Today the page prints 13 rows whatever the user wants. With the filter, typing " jazz " gives the needle "jazz", `matching` holds only "Evening Jazz", and the page prints 2 rows: 整个曲库 and Evening Jazz（8 首）. The count under the field reads 匹配 1 / 12 个歌单.

The whole-library row stays outside the filter. It is not a playlist with a name to match, and hiding it would force the user to clear the query just to get back to it. Keeping the `null` entry in front of `matching` does this with the loop as it stands. It also means a query without any match still leaves one selectable row, while the text under the field says that no playlist name contains the query, so the short list is explained.

Continue the example with "Morning Run" chosen before the user types "jazz". Its row is gone from the list, but the line above the button still reads 将导出：Morning Run（15 首）, because `chosenPlaylist` is looked up in `playlists` and not in `matching`. Tapping the Evening Jazz row changes the line to 将导出：Evening Jazz（8 首）. With `chosen` null it reads 将导出：整个曲库.

Naming the target brings up a case that the present code passes over. `chosen` is remembered as an id, while `playlists` is a parameter that can change under it. If the chosen playlist disappears, no radio button is filled, yet the export button stays enabled and hands over an id that is no longer in the list. A naive summary would be wrong here, because a failed lookup gives null, and null already stands for the whole library.

So I keep the two apart with `chosenMissing`, which is true only when `chosen` is not null and no playlist has that id. The line then says that the selected playlist no longer exists and asks for a new choice, in the error colour, and the export button is disabled until the user picks a row. Falling back to the whole library would be less work for the user, but it could quietly turn a small export into a very large one. If a playlist with the same id comes back, the choice becomes valid again without any extra handling.

The list can also shrink while a query is active. If it drops from 9 to 8 playlists, the field disappears, and a query that still applied would hide rows with no visible way to clear it. That is why `needle` is empty whenever `filterable` is false. A query of only spaces trims to the empty string as well and shows everything. The 清除 button in the field appears as soon as anything is typed, spaces included.

The row and the new line must describe a playlist identically, so the label expression moves into `archiveLabel`, with the same text for a playlist and for null. The field becomes a small private composable, `ArchiveFilterField`, which holds no state and reports changes through `onQueryChange`; this keeps the page body readable. It uses Material 3's `OutlinedTextField` and `TextButton`, from the library the page already builds on. The parameters of `PlaylistArchiveScreen` stay the same, and so does the value passed on export: `chosen`, either null or an id.

A UI test should pin down the boundary at 8 and 9 playlists, a query in different letter case with surrounding spaces, and a query without matches that leaves the 整个曲库 row. The most important test selects a playlist, filters it out, and checks that the line still names it and that `onSync` receives its id. Another should pass a list without the chosen playlist, check that export is disabled, then select 整个曲库 and check that `onSync` receives null. The wording and the field's spacing on a compact layout still need a look on a real screen.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose what to export, either the whole library or one playlist, and start an
- * export or an import of a .resonance package. Both buttons go through the local start function.
+ * export or an import of a .resonance package. A long list of playlists gets a name filter. The
+ * line above the export button names what would be exported, even when its row is filtered out,
+ * and the export is blocked while the chosen playlist no longer exists.
+ * Both buttons go through the local start function.
  * It writes the shared syncInProgress and showSyncProgress states and then calls onSync with the
  * action and, for an export, the chosen playlist id. The screen reads those same states back to
  * disable the buttons and to show an inline progress bar, a label and a progress dialog. A
@@ -16,8 +19,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -35,6 +40,9 @@
 import com.velvonor.player.model.Playlist
 import com.velvonor.player.platform.PlatformServices
 import com.velvonor.player.tutorial.TutorialTarget
+
+// With more playlists than this the page offers the name filter; a shorter list is quick to scan.
+private const val ARCHIVE_FILTER_THRESHOLD = 8
 
 /**
  * Export of one playlist or the whole library to a .resonance package, and import of one. The
@@ -56,12 +64,23 @@
 ) {
     // Null stands for the whole library; the selected playlist is offered first when it exists.
     var chosen by remember { mutableStateOf(playlists.firstOrNull { it.id == selectedPlaylistId }?.id) }
+    // Narrows the rows only; typing or clearing it never changes chosen.
+    var query by remember { mutableStateOf("") }
     // Keyed on services, so a new services instance gets a new opener. The result dialog calls it
     // with whatever value it passes to onOpenLocation.
     val opener = remember(services) { ExportLocationOpener(services) }
     // Reading the state here subscribes the screen to it, so a change to syncInProgress recomposes
     // the page. The enabled checks and progress views below all use this one snapshot.
     val running = syncInProgress.value
+    val filterable = playlists.size > ARCHIVE_FILTER_THRESHOLD
+    // Empty when the field is not shown, so a list that shrinks does not stay narrowed by a query
+    // the user can no longer see or clear.
+    val needle = if (filterable) query.trim() else ""
+    val matching = if (needle.isEmpty()) playlists else playlists.filter { it.name.contains(needle, ignoreCase = true) }
+    // Looked up in the full list, because the filter may hide the chosen row. A null chosen is the
+    // whole library, so only an id without a playlist counts as missing.
+    val chosenPlaylist = playlists.firstOrNull { it.id == chosen }
+    val chosenMissing = chosen != null && chosenPlaylist == null
     fun start(action: SyncAction, playlistId: String?) {
         // Setting the action before onSync is called makes both buttons render disabled on the
         // next recomposition, even before onSync returns.
@@ -74,7 +93,16 @@
     ToolPage("歌单迁移", onBack, compact, "返回") {
         SectionHeader("导出歌单")
         Text("生成的 .resonance 文件含可读取的音频、封面和歌单关系，是明文 ZIP，请按音乐文件保管。不会包含 API Key 和 Cookie。")
-        (listOf<Playlist?>(null) + playlists).forEach { playlist ->
+        if (filterable) {
+            ArchiveFilterField(
+                query = query,
+                matchCount = matching.size,
+                totalCount = playlists.size,
+                onQueryChange = { query = it },
+            )
+        }
+        // The whole library is not a playlist with a name to match, so its row is never filtered.
+        (listOf<Playlist?>(null) + matching).forEach { playlist ->
             val id = playlist?.id
             // The whole row is the selectable target with the radio role, so a tap anywhere on it
             // sets chosen. With two playlists there are three rows, and a null chosen marks only
@@ -89,16 +117,23 @@
                 // selectable modifier handles them, which leaves one click target per row.
                 RadioButton(selected = chosen == id, onClick = null)
                 Text(
-                    playlist?.let { "${it.name}（${it.tracks.size} 首）" } ?: "整个曲库",
+                    archiveLabel(playlist),
                     Modifier.padding(start = 12.dp),
                 )
             }
         }
+        // The chosen row may be scrolled away or filtered out, so the choice is repeated here.
+        Text(
+            if (chosenMissing) "所选歌单已不存在，请重新选择" else "将导出：${archiveLabel(chosenPlaylist)}",
+            Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (chosenMissing) MaterialTheme.colorScheme.error else ResonanceColors.muted,
+        )
         // Enabled only when no sync is in progress and importRunning is false, the same condition
-        // the import button uses.
+        // the import button uses, and when the choice still exists.
         Button(
             onClick = { start(SyncAction.Export, chosen) },
-            enabled = running == null && !importRunning,
+            enabled = running == null && !importRunning && !chosenMissing,
             modifier = Modifier.padding(top = 8.dp).tutorialTarget(TutorialTarget.ExportArchive),
         ) { Text("导出歌单") }
 
@@ -132,3 +167,38 @@
         SyncPackageResultDialog(outcome, onDismiss = { syncResult.value = null }, onOpenLocation = { opener(it) })
     }
 }
+
+/** Name filter for the export rows, with a line below it that tells how many playlists match. */
+@Composable
+private fun ArchiveFilterField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        label = { Text("按名称筛选歌单") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+    Text(
+        when {
+            query.isBlank() -> "共 $totalCount 个歌单"
+            matchCount == 0 -> "没有名称包含“${query.trim()}”的歌单"
+            else -> "匹配 $matchCount / $totalCount 个歌单"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = ResonanceColors.muted,
+    )
+}
+
+/** Text for one export choice, shared by its row and the line above the button; null is the whole library. */
+private fun archiveLabel(playlist: Playlist?): String =
+    playlist?.let { "${it.name}（${it.tracks.size} 首）" } ?: "整个曲库"
